The trend chart's left axis always uses a fixed range: -10 to 50 for °C, 0 to 30 for m/s, and the matching ranges for the other units. A reading outside that range, such as a 55 °C probe temperature or a 35 m/s gust, falls outside the chart. It is then missing from the screen and from the exported or shared JPEG. The usual fixed range should stay when all readings fit inside it. When a reading lies beyond it, the axis should widen just enough to show that reading with a little room to spare. It should return to the usual range once such readings are gone.

Today `setupChart` picks `ymin` and `ymax` from the trend mode and the stored unit, and pins them with `setAxisMinimum` and `setAxisMaximum` on the left axis. After that nothing touches the axis again. `updateChartData` builds one `Entry` per record, with the value converted to `temperatureUnit` or `speedUnit`, puts them in a new `LineDataSet` and calls `setData` and `invalidate`. Because the axis range is custom, the chart does not scale to the data. Any entry above `ymax` or below `ymin` is drawn outside the content area and disappears. The same capture ends up in the JPEG, because `exportToFolder` snapshots the chart container.

The fixed ranges are a sensible default. They keep the scale steady while readings trickle in, so the line does not jump around with every new sample. I do not want to throw them away and let the library auto-scale. The goal is only to make sure the range never hides a reading. So the fixed range becomes a floor: the axis covers at least the default span, and it stretches past it only when the data demands.

To do that, `updateChartData` needs the default range each time it runs. It cannot read the current axis minimum and maximum back, because after one widening those would hold the widened values. The axis would then never shrink again after `reloadRecords` clears the logs and reloads a shorter list. So I keep two float fields, `defaultAxisMin` and `defaultAxisMax`, and `setupChart` stores its final `ymin` and `ymax` into them. I do that in one place just before the right axis is disabled rather than in each branch. For modes other than 0 and 1 the stored values are just the untouched 0 and 100. That is harmless, because those modes never build a data set and so never reach the fitting step.

The fitting itself goes into a small helper called from the two branches of `updateChartData` that build a data set, just before the `LineDataSet` is created. The helper starts from the stored defaults and scans the entries' `getY()`, lowering the minimum and raising the maximum as needed. If a side moved past its default, it adds a margin of 5% of the default span on that side, so the extreme point does not sit on the border. Then it sets both bounds on the left axis. Calling it only inside the mode 0 and mode 1 branches keeps the "no range for other modes" behaviour that the comments in `setupChart` describe.

I considered simply dropping the custom bounds and letting the chart auto-scale. That would lose the steady default scale and make a flat reading fill the whole height, which reads badly. I also considered widening only upward, since wind speed cannot be negative. But temperature can easily drop below -10 °C or 14 °F, so both directions are handled the same way.

Two examples, in °C mode. Readings of 20 and 55 give entries with y = 20 and 55. The present code keeps -10 to 50, so 55 is cut off. With the new code the maximum becomes 55 plus 5% of 60, which is 58, and the minimum stays at -10 because nothing lies below it. In m/s mode, readings of 12 and 35 give the default 0 to 30 today. The new code gives 0 to 36.5: 35 plus 5% of 30. A list that fits entirely inside the default range, including an empty list, leaves exactly the default bounds, so ordinary sessions look as they do now.

Edge cases are few. An empty `windRecords` skips the loop and restores the defaults. A NaN value fails both comparisons and leaves the bounds alone. The data set itself is unchanged, so the chart still shows the same points and only the axis changes. The 0 to 100 fallback for an unknown unit is stored like any other default, so it widens in the same way. `invalidate` already runs at the end of `updateChartData`, and `setData` recomputes the axes from the custom bounds, so no extra refresh is needed.

The comment at the top of `updateChartData` says the new data set replaces what the chart held. I extend it to say that the left axis is also refitted on every rebuild. The comments in `setupChart` about the default ranges stay true, since those values are still what gets set there and still act as the baseline.

A test should pin down three things. With readings inside the default range, `getAxisLeft().getAxisMaximum()` and `getAxisMinimum()` equal the defaults. With a reading above the maximum, the axis maximum equals that reading plus 5% of the default span. After a reload with only in-range readings, the axis returns to the defaults. The existing checks on the data set and the share click are unaffected.

@@ -82,6 +82,13 @@
      * setupChart and no data set from updateChartData.
      */
     private int trendType = 0;
+    /**
+     * The y axis range chosen by setupChart for the current mode and unit. updateChartData
+     * widens the axis beyond it only while a reading lies outside, and falls back to it
+     * otherwise.
+     */
+    private float defaultAxisMin = 0f;
+    private float defaultAxisMax = 100f;
     /**
      * Holds the last built image name, with its leading '/', so shareChartImage can find the file
      * that saveChartImage just wrote.
@@ -310,6 +317,10 @@
             leftAxis.setAxisMaximum(ymax);
         }
 
+        // remember the default range, updateChartData widens from it when readings lie outside
+        this.defaultAxisMin = ymin;
+        this.defaultAxisMax = ymax;
+
         // no right ruler
         AxisBase rightAxis = this.chart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -418,7 +429,8 @@
         // A null list leaves the chart untouched. Each record becomes one entry: x is its index,
         // which the x-axis formatter turns back into a time, and y is the value converted to the
         // unit fields. For example, three records give x = 0, 1 and 2. The new data set replaces
-        // whatever the chart held before.
+        // whatever the chart held before, and the left axis is refitted from the default range so
+        // that readings beyond it stay visible.
         if (this.windRecords == null)
             return;
 
@@ -445,6 +457,7 @@
 
         if (this.trendType == 0)
         {
+            fitAxisToValues(values);
             set1 = new LineDataSet(values, "Temperature-" + this.temperatureUnit);
             set1.setDrawCircles(false);
             set1.setDrawValues(false);
@@ -457,6 +470,7 @@
         }
         else if (this.trendType == 1)
         {
+            fitAxisToValues(values);
             set1 = new LineDataSet(values, "Wind Speed-" + this.speedUnit);
             set1.setDrawCircles(false);
             set1.setDrawValues(false);
@@ -470,6 +484,34 @@
 
         // refresh
         this.chart.invalidate();
+    }
+
+    /**
+     * Set the left axis to the default range, widened on either side where a value lies beyond
+     * it, plus a margin of 5% of the default span on each widened side.
+     */
+    private void fitAxisToValues(ArrayList<Entry> values)
+    {
+        float ymin = this.defaultAxisMin;
+        float ymax = this.defaultAxisMax;
+        for (Entry entry : values)
+        {
+            if (entry.getY() < ymin)
+                ymin = entry.getY();
+            if (entry.getY() > ymax)
+                ymax = entry.getY();
+        }
+
+        // leave some room so the extreme reading does not sit on the border
+        float margin = (this.defaultAxisMax - this.defaultAxisMin) * 0.05f;
+        if (ymin < this.defaultAxisMin)
+            ymin -= margin;
+        if (ymax > this.defaultAxisMax)
+            ymax += margin;
+
+        AxisBase leftAxis = this.chart.getAxisLeft();
+        leftAxis.setAxisMinimum(ymin);
+        leftAxis.setAxisMaximum(ymax);
     }
 
     private void shareChartImage() {
